When the device is offline, the news list handles loads badly. Scrolling to the bottom of a filled list replaces every loaded row with the full-screen error view, and the load-more footer never leaves its loading state. An offline pull-to-refresh also never ends its refresh. Once a later load can go out, nothing in this method brings the list back or hides the error view.

In loadNews the offline branch does the same thing for every caller. It makes errorContainer visible, hides refreshLayout and calls showErrorView with type 3 and a reload listener. It does not look at newsKey. When the load-more handler asks for the next page, newsKey is the last item's key, so a user scrolling past fifteen loaded rows loses the whole list to an error screen. The branch also returns without telling either widget that the load is over. loadMoreContainer stays in its loading state. After an offline pull-to-refresh, refreshLayout is hidden while still refreshing, because refreshComplete is never called. The online branch never undoes the offline branch either. It leaves errorContainer visible and refreshLayout gone, so a retry that succeeds probably fills a list nobody can see, unless the reload listener restores the views itself. That still has to be checked.

I want to split the offline case on newsKey, the same test the online branch already uses to tell a first page from a next page. For a next-page load the rows on screen are still valid, so the list stays. I call loadMoreContainer.loadMoreFinish(false, true) and return. That ends the loading footer without marking the list as empty, and it leaves hasMore true so the user can try again once the network is back. For a first-page load the error screen is the right outcome, but refreshComplete must run first so the pull header resets. An error message in the footer through loadMoreError would need a string this file does not have. Finishing the load quietly keeps the change to things the file already depends on.

The second place is the start of the online branch. Before anything else it hides errorContainer and shows refreshLayout again. If an earlier offline attempt swapped the views, any load that can actually go out brings the list back. If nothing was swapped, the calls change nothing. If that request then fails, the error listener probably shows its own error view again, which is the correct result. The comment on the offline branch describes one behaviour for every load, so it has to be rewritten to cover both cases.

Two examples. Offline, with fifteen rows loaded and a load-more for newskey "k15": today the rows disappear behind error type 3 and the footer keeps spinning. With the new lines the fifteen rows stay and the footer returns to its idle, more-available state. Offline pull-to-refresh: today refreshLayout is hidden mid-refresh. Now refreshComplete runs first, then the error view appears as before. Pressing reload after the network returns calls loadNews(null). Today errorContainer stays visible around the request. Now it is hidden and the list shows the fresh first page.

A test should check four things. An offline load with a non-empty newsKey leaves errorContainer hidden and newsList unchanged. An offline load with null newsKey shows errorContainer and no longer leaves the refresh running. An online loadNews(null) that follows an offline one makes refreshLayout visible again. The request parameters, including page_count 15 and the newskey cursor, stay exactly as they are.

@@ -151,12 +151,23 @@
      */
     void loadNews(final String newsKey) {
 
-        // When offline, shows error type 3 with a reload listener and sends no request.
+        // When offline no request is sent. A next-page load keeps the rows already shown and only
+        // ends the load-more footer so it can be tried again; a first-page load ends the
+        // pull-to-refresh and shows error type 3 with a reload listener.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (!TextUtils.isEmpty(newsKey)) {
+                loadMoreContainer.loadMoreFinish(false, true);
+                return;
+            }
+            refreshLayout.refreshComplete();
             (rootView.findViewById(R.id.errorContainer)).setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             showErrorView(rootView.findViewById(R.id.errorContainer), new FuturesOtherReloadListener(this), 3);
         } else {
+            // A load that can go out brings the list back in case an earlier offline attempt
+            // replaced it with the error view.
+            (rootView.findViewById(R.id.errorContainer)).setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
 
             if (TextUtils.isEmpty(newsKey)) {
                 // A first-page load empties the list before the request, so the response's rows
